Layouts that use the chatkit MessageInput can bind the typed text, but they cannot react to the typing itself. A screen that wants a typing indicator or live suggestions has to reach into the inner edit text from code. Layouts should be able to set "beforeInputTextChanged", "onInputTextChanged" and "afterInputTextChanged", each optional and usable with or without the two-way "inputMessage" binding. The callbacks should carry the same arguments as the platform's text watcher. Binding again must replace the earlier handlers instead of stacking them, so that each text change is reported once.

The adapter for "inputMessageAttrChanged" already installs a TextWatcher on the inner edit text, so the events that a layout wants are arriving in this code today. Only afterTextChanged does anything with them: it calls listener.onChange(), which makes the binding pull the text back. The bodies of beforeTextChanged and onTextChanged are empty, and no attribute lets a layout supply its own handler. The need is therefore to pass on events that are currently dropped.

There is a second weakness in the same place, and it matters more once layouts can supply callbacks. Every call of MI_setOnTextChange passes a fresh anonymous watcher to addTextChangedListener and keeps no reference to it, so nothing can remove it later. With only an InverseBindingListener this is mostly hidden, because the generated binding probably installs that listener once. A callback bound to an observable property can change, and the binding then runs the adapter again. Without removal, the old handler would keep firing beside the new one.

I extend the existing adapter instead of writing a separate one for each callback. With separate adapters there would be several watchers on one field, and their relative order would depend on the order in which the binding happens to call the adapters. One adapter with four attributes and requireAll = false gives one watcher with a fixed order. Attributes that the layout leaves out arrive as null, so listener has to become nullable, and every call inside the watcher uses the safe-call operator. This also covers a layout that sets only "onInputTextChanged" and has no two-way binding.

For the callback types I reuse BeforeTextChanged, OnTextChanged and AfterTextChanged from TextViewBindingAdapter. They belong to the data-binding library, their methods take the same arguments as the TextWatcher methods, and layout authors may already know them from ordinary text fields. Declaring three identical interfaces here would gain nothing.

TextViewBindingAdapter also has a setTextWatcher method that could take over the whole job for inputEditText. I decide against it because it notifies the InverseBindingListener from onTextChanged, whereas the present code does so from afterTextChanged. The text would be correct at either moment, but the bound property would be updated earlier than it is now, and other watchers on the field could observe that. Keeping our own watcher leaves that timing alone.

The order inside afterTextChanged needs a decision, because two things now happen there. I call listener?.onChange() first and the layout's callback second. A handler for "afterInputTextChanged" that reads the bound property then finds the new text in it, provided that the generated listener writes the property synchronously, as it normally does. During "onInputTextChanged" the property still holds the previous text, so a handler there should use the CharSequence it receives.

To replace the previous watcher I use ListenerUtil.trackListener with the library's R.id.textWatcher. It stores the new watcher as a tag on the view and returns the one stored before, or null on the first call. I track it on the MessageInput and not on the inner edit text, so that it cannot collide with a watcher that the library's own text adapter might track on that field. A static map from view to watcher would be the alternative, but its values would reach the view again through the binding and could keep it alive. The tag lives exactly as long as the view.

Suppose the field holds "hi" and "!" is appended. Today the only effect is one onChange() call, after which the binding reads "hi!". With all three callbacks set, beforeInputTextChanged receives "hi" with start 2, count 0 and after 1, and onInputTextChanged receives "hi!" with start 2, before 0 and count 1. Then onChange() runs, and afterInputTextChanged receives "hi!". If the adapter has run twice on the same view, the present code calls onChange() twice for that one append, once through each watcher. The new code has removed the first watcher by then, so only the second listener is called, and it is called once.

The callbacks do not distinguish typing from a programmatic setText, just as the existing comment says of the watcher. A value that the view model writes into the field will therefore reach them too, and a typing indicator has to allow for that. Existing Kotlin calls that pass a view and a listener still compile, because the three new parameters come last and default to null. A view that is not a MessageInput still ends in the same Throwable. The header comment has to list the new attributes and state that there is one watcher per view.

A test should attach all three callbacks, append one character and check the arguments and the order, including that onChange() comes before the after callback. It should then call the adapter a second time with different handlers and check that only the new ones fire, once each. Two more cases are worth pinning down: a layout with one callback and a null listener, and a call with a listener alone, which must still notify once per change.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that give a chatkit MessageInput two-way binding of its typed text through
- * "inputMessage", plus an "onSubmitListener" attribute. The setter writes into the inner edit text
- * only when the value differs. The text-change adapter tells the InverseBindingListener after each
- * edit, and the binding then reads the value back with MI_getText. Every adapter throws a
+ * "inputMessage", plus an "onSubmitListener" attribute and the optional text callbacks
+ * "beforeInputTextChanged", "onInputTextChanged" and "afterInputTextChanged". The setter writes into
+ * the inner edit text only when the value differs. The text-change adapter keeps one watcher per
+ * view, which runs the callbacks and tells the InverseBindingListener after each edit, and the
+ * binding then reads the value back with MI_getText. Every adapter throws a
  * Throwable when the bound view is not a MessageInput.
  */
 package it.evdetec.besmart.utils.binder
@@ -14,6 +16,9 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.databinding.library.baseAdapters.R
 
 import com.stfalcon.chatkit.messages.MessageInput
 
@@ -27,14 +32,32 @@
 }
 
 
-@BindingAdapter("inputMessageAttrChanged")
-fun MI_setOnTextChange(view: View, listener: InverseBindingListener) {
+// Attributes missing from the layout arrive as null. The binding calls this again when a bound
+// callback changes, so the new watcher has to take the place of the previous one.
+@BindingAdapter(
+    value = [
+        "inputMessageAttrChanged",
+        "beforeInputTextChanged",
+        "onInputTextChanged",
+        "afterInputTextChanged"
+    ],
+    requireAll = false
+)
+fun MI_setOnTextChange(
+    view: View,
+    listener: InverseBindingListener?,
+    beforeChange: TextViewBindingAdapter.BeforeTextChanged? = null,
+    onChange: TextViewBindingAdapter.OnTextChanged? = null,
+    afterChange: TextViewBindingAdapter.AfterTextChanged? = null
+) {
     if (view is MessageInput) {
-        view.inputEditText.addTextChangedListener(object : TextWatcher {
+        val newWatcher: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Runs for user typing and for programmatic setText alike, so each change makes
                 // the binding pull the text back through MI_getText.
-                listener.onChange()
+                listener?.onChange()
+                // Called last, so the callback finds the new text in the bound property.
+                afterChange?.afterTextChanged(s)
             }
 
             override fun beforeTextChanged(
@@ -43,12 +66,21 @@
                 count: Int,
                 after: Int
             ) {
+                beforeChange?.beforeTextChanged(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                onChange?.onTextChanged(s, start, before, count)
             }
-        })
+        }
+        // Tracked on the MessageInput itself, apart from any watcher that the library's own
+        // text adapter may track on the inner edit text.
+        val oldWatcher: TextWatcher? =
+            ListenerUtil.trackListener(view, newWatcher, R.id.textWatcher)
+        if (oldWatcher != null) {
+            view.inputEditText.removeTextChangedListener(oldWatcher)
+        }
+        view.inputEditText.addTextChangedListener(newWatcher)
     } else {
         throw Throwable("View must be instance of MessageInput")
     }
